The student switcher is unusable whenever the followed-students request fails. The screen opens empty and stays empty until the network answers. A failure only shows a toast. A reply without a usable list blanks the screen. When the caller passes a non-zero "studentId" extra and the request fails, nothing is posted under "SWITCH_BABY" at all. Yet the list from the last successful request is already saved under "studentList".

The screen should show that saved list at once. A fresh reply should replace it. When no fresh list arrives, the saved list should stay on screen, and a requested student should still be looked up in it.

Right now onCreate sets the heading and calls requestMulityStudent before it even looks up the ListView. Nothing is put on screen until onMySuccess runs. That callback always replaces the static students field with whatever parseMultiStudentJsonObject returns and sends message 272. It then calls initAdapter. The handler for 272 refreshes the adapter and, for a non-zero "studentId" extra, calls getSwitchBaby. getSwitchBaby searches the list saved through SpUtils under "studentList", posts the match (or null) under "SWITCH_BABY" and finishes.

onMyFailure only shows the net_error toast. No adapter is ever built, so the list stays blank. The "studentId" extra is never read on that path, so a caller that asked for a specific student gets no event and is left with an empty screen.

A quieter gap sits inside onMySuccess. parseMultiStudentJsonObject returns an empty list when the response is null, when the code is not Constants.JSON_CODE_SUCCESS, or when "target" is missing. In those cases it does not touch the saved list. onMySuccess still assigns that empty list to students and shows it. So a reply without a usable list blanks the screen, even though the saved list from the last good reply is intact.

On that same path, 272 still runs getSwitchBaby, which searches the untouched saved list. A requested student is therefore already resolved against saved data when the reply is unusable, but not when the request fails outright. The two "no fresh data" paths behave differently for no reason.

The saved list is the obvious resource here. It is written only when a reply carries a "target" array, and getSwitchBaby already treats it as the authority for lookups. The change I want has two parts. First, show the saved list as soon as the screen opens, and let a successful reply replace it as today. Second, treat an outright failure and an unusable reply the same way. Both keep whatever is on screen, build the saved list if nothing was shown yet, and resolve a requested student through getSwitchBaby.

The existing code suggests another route: resolve the studentId extra against the saved list immediately in onCreate and skip waiting. I reject that. Today a requested student is resolved only after the network answers, and a usable reply is saved before the lookup, so the posted StudentItem carries current class and school data. Resolving early from possibly stale data would change what subscribers receive in the normal case. I keep the lookup behind the network answer and use the saved list for the lookup only when no fresh list comes.

I also considered reusing message 259 for the failure path. 259 only shows the same toast, and onMyFailure already shows it directly. Routing through the handler would add nothing. The failure path stays a direct call.

In onCreate, listView has to be found before anything builds an adapter, so that lookup moves above the request. A new showSavedStudents reads SpUtils.getList(BbcApplication.context, "studentList") the same way getSwitchBaby does. If the saved list is non-empty, it assigns it to students and calls initAdapter. It returns whether it showed anything. mApplication is set earlier in onCreate, so initAdapter has its context.

To tell a usable reply from an unusable one, I add a small isStudentListResponse. It checks exactly what parseMultiStudentJsonObject checks before it saves: a non-null response, a code equal to Constants.JSON_CODE_SUCCESS, and a non-null "target" array. When it says no, onMySuccess calls a shared onStudentsUnavailable and returns. Otherwise the existing path runs unchanged. onMyFailure keeps its toast and then calls the same method. onStudentsUnavailable calls showSavedStudents only if adapter is still null, so an already displayed list is never rebuilt.

The studentId check now lives in switchToRequestedStudent. It reads the extra with a 0L default and calls getSwitchBaby for a non-zero value. Both the 272 handler and onStudentsUnavailable call it, so the two paths cannot drift apart. The comment about the missing extra moves with it. The initAdapter comment saying a new adapter is built "on each successful response" becomes false, because the saved list also goes through initAdapter, so I reword it.

Here are the edge cases I have in mind. A successful reply whose "target" is an empty array is a real answer: the account follows nobody. It still counts as usable, replaces the shown list with an empty one, and overwrites the saved list as today. When the saved list is empty or absent and the request fails, showSavedStudents returns false and nothing is shown, which matches today's blank screen. The toast still appears. When the request fails and a studentId is given, getSwitchBaby may find no match and post null before finishing. That is the same outcome the unusable-reply path already has, and the returnAndFinish comment already says subscribers can receive null. Message 272 still dereferences adapter. It is sent only right before initAdapter runs on the success path and is handled afterwards, so it still sees a built adapter. Because students is static, a second instance may start with the previous instance's list in the field, but the field is overwritten before anything reads it.

First example: the saved list holds students with ids 11 and 12, the request fails, and the intent carries studentId 12. Today the screen shows an empty list and a toast, and nothing is posted. With the change, ids 11 and 12 appear when the screen opens. The failure shows the toast, getSwitchBaby finds id 12 in the saved list, posts that item under "SWITCH_BABY" and finishes.

Second example: the same saved list, no studentId extra, and a reply whose code is not JSON_CODE_SUCCESS. Today students becomes empty and the list goes blank. With the change, isStudentListResponse is false and the adapter already exists, so ids 11 and 12 stay on screen and nothing is posted. A fresh successful reply with ids 11, 12 and 13 still replaces the shown list with all three and saves it, exactly as before.

A test should pin these cases down. The saved list is displayed before any reply. A usable reply, including an empty "target", replaces it. An unusable reply or a failure leaves the displayed list untouched. A non-zero studentId posts the saved match after a failure, or null when there is no match. Without the extra, nothing is posted on failure and the screen stays open. The callers that launch this screen pass the same extras as before, and the event tag and payload type do not change.

@@ -57,8 +57,11 @@
 		type = getIntent().getStringExtra("type");
 		switch_txt = (TextView)findViewById(R.id.switch_txt);
 		switch_txt.setText("\u5207\u6362\u5b9d\u5b9d");
+		listView = (ListView) findViewById(R.id.switch_listview);
+		// The list saved by the last successful request is shown at once, so the screen is usable
+		// before the network answers and stays usable when no fresh list arrives.
+		showSavedStudents();
 		requestMulityStudent();
-		listView = (ListView) findViewById(R.id.switch_listview);
 	}
 	public void requestMulityStudent() {
 
@@ -71,6 +74,11 @@
 			@Override
 			public void onMySuccess(JSONObject response) {
 				super.onMySuccess(response);
+				if (!isStudentListResponse(response)) {
+					// A reply without a usable "target" array keeps the list already on screen.
+					onStudentsUnavailable();
+					return;
+				}
 				// students is replaced before message 272 is sent, so the handler and initAdapter
 				// both work on the new list.
 				students = parseMultiStudentJsonObject(response);
@@ -84,6 +92,8 @@
 			public void onMyFailure(JSONObject response) {
 				super.onMyFailure(response);
 				Toast.makeText(ActivitySwitchStudentActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				// The saved list stays on screen and a requested student is still looked up in it.
+				onStudentsUnavailable();
 			}
 		});
 	}
@@ -137,6 +147,14 @@
 		}
 		return students;
 	}
+	private boolean isStudentListResponse(JSONObject json)
+	{
+		// Mirrors the checks in parseMultiStudentJsonObject: only a success code with a "target"
+		// array counts as a fresh list, and only such a reply is saved under "studentList".
+		return json != null
+				&& json.optInt("code") == Constants.JSON_CODE_SUCCESS
+				&& json.optJSONArray("target") != null;
+	}
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -144,11 +162,7 @@
 			switch (msg.what) {
 				case 272:
 					adapter.notifyDataSetChanged();
-                    // A missing extra reads as 0L and leaves the list open for a manual choice.
-                    long studentId = getIntent().getLongExtra("studentId",0L);
-                    if (0L != studentId) {
-                        getSwitchBaby(studentId);
-                    }
+					switchToRequestedStudent();
 					break;
 				// 259 shows the same network error toast as the request's failure callback.
 				case 259:
@@ -161,7 +175,8 @@
 	};
 	private void initAdapter()
 	{
-		// A new adapter wraps the current students list on each successful response.
+		// A new adapter wraps the current students list, whether it comes from the saved list or
+		// from a successful response.
 		adapter = new SwitchStudentAdapter(mApplication, students);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +192,38 @@
 		});
 
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean showSavedStudents()
+	{
+		// Reads the same saved list that getSwitchBaby searches; nothing is shown when it is
+		// null or empty.
+		List<StudentItem> saved = SpUtils.getList(BbcApplication.context, "studentList");
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		students = saved;
+		initAdapter();
+		return true;
+	}
+
+	private void onStudentsUnavailable()
+	{
+		// Keeps whatever list is already on screen and only builds one from the saved list when
+		// nothing has been shown yet.
+		if (adapter == null) {
+			showSavedStudents();
+		}
+		switchToRequestedStudent();
+	}
+
+	private void switchToRequestedStudent()
+	{
+		// A missing extra reads as 0L and leaves the list open for a manual choice.
+		long studentId = getIntent().getLongExtra("studentId",0L);
+		if (0L != studentId) {
+			getSwitchBaby(studentId);
+		}
 	}
 
 	private void returnAndFinish(StudentItem item)
